The schedule item test has only one full session, and that session is already on the user's schedule. Nothing checks what a signed-in user sees for a full session they have not scheduled. Cover that case, so a full session cannot quietly start showing as open.

The literal rows vary many columns, but only row a has 'full' as its session state, and it also carries the schedule item oid 's1'. Rows b, c and d leave the state NULL. So a full session that the user has not scheduled never goes through the builder or getCapacityStatus. That is the case where a wrong answer matters most, because it would offer a place that does not exist.

Row d comes closest: limited, with an empty schedule item oid. Today it gives CAPACITY_STATUS_NONE when the first argument is false and CAPACITY_STATUS_AVAILABLE when it is true. If the availability check ever ran before the full check, d would give the same answers and the test would still pass. A row e that matches d except for a 'full' state and a NULL external source closes this gap. I expect it to give CAPACITY_STATUS_FULL for both values of the argument. I also ask row a with true and expect CAPACITY_STATUS_REGISTERED, so that the argument is shown not to override a place the user already holds.

I add to the existing rows instead of writing a second test method. User.getInstance looks like a shared instance, and the opening comment says the rows are asked first signed out and then signed in. A separate test that signs in could probably leave that state behind and upset the signed-out part, depending on the order of the tests. Changing d's state would lose the AVAILABLE case, so a separate row is better.

The destructuring has to take a fifth element, and the opening comment has to say five rows. I also check that every flag of e is off, which confirms that it really is unscheduled and not pending, so its FULL status comes from the session state alone. The order of checks inside getCapacityStatus is my inference from these rows, so the new expectations still have to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Builds ScheduleListItemData from an in-memory SQLite cursor of four literal rows and checks how
+ * Builds ScheduleListItemData from an in-memory SQLite cursor of five literal rows and checks how
  * text columns become flags, counts and a capacity status. The rows deliberately mix spellings of
  * true, blanks and NULLs, so each column's parsing is pinned down. The same row objects are then
  * asked for their capacity status, first signed out and then signed in.
@@ -31,9 +31,10 @@
                 " ('a', 's1', NULL, 't', 'true', '3', 'x', 'limited', 'full', NULL)," +
                 " ('b', 's2', 'pending_registration', '1', 'yes', NULL, '2', 'limited', NULL, NULL)," +
                 " ('c', 's3', 'pending_unregistration', '0', 'TRUE', '', '4', NULL, NULL, NULL)," +
-                " ('d', '', NULL, NULL, NULL, NULL, NULL, 'limited', NULL, 'ext'))", null)
+                " ('d', '', NULL, NULL, NULL, NULL, NULL, 'limited', NULL, 'ext')," +
+                " ('e', '', NULL, NULL, NULL, NULL, NULL, 'limited', 'full', NULL))", null)
         // The builder closes the cursor it is given, and a null cursor yields an empty list.
-        val (a, b, c, d) = ScheduleListItemData.buildScheduleListItemData(cursor)
+        val (a, b, c, d, e) = ScheduleListItemData.buildScheduleListItemData(cursor)
         assertTrue(cursor.isClosed)
         assertTrue(ScheduleListItemData.buildScheduleListItemData(null).isEmpty())
 
@@ -62,5 +63,13 @@
         assertEquals(CAPACITY_STATUS_NONE, c.getCapacityStatus(false, user))
         assertEquals(CAPACITY_STATUS_NONE, d.getCapacityStatus(false, user))
         assertEquals(CAPACITY_STATUS_AVAILABLE, d.getCapacityStatus(true, user))
+        // Row e is full like a but, like d, is not on the schedule: every flag is off, so its
+        // status comes from the session state alone. It stays FULL for a signed-in user, and a
+        // true first argument does not make it AVAILABLE as it does for d.
+        assertEquals(listOf(false, false, false, false, false), flags(e))
+        assertEquals(CAPACITY_STATUS_FULL, e.getCapacityStatus(false, user))
+        assertEquals(CAPACITY_STATUS_FULL, e.getCapacityStatus(true, user))
+        // Nor does a true first argument override the place already held in a.
+        assertEquals(CAPACITY_STATUS_REGISTERED, a.getCapacityStatus(true, user))
     }
 }
